Every new workbook is created with exactly three sheets, named Sheet1 to Sheet3, and callers cannot ask for anything else. Some callers need a book with one sheet, others with more, and today they must add or delete sheets afterwards. Creating a workbook should accept a sheet count, reject counts below one, and keep three sheets when none is given.

Today newWorkbook generates a book id and links it to the user with DbUserWorkbooks. A loop that runs i from 1 to 3 then inserts one DbWorkbookSheet row per pass, named "Sheet"+i. The connection is committed and closed, and loadWorkbook puts the book in the cache. The number three is a literal in the loop bound, and the comment above the loop repeats it. Nothing outside the method can influence it. Every book therefore starts with three sheets, whether the caller wants a single scratch sheet or a larger template.

I want the count to become a parameter of newWorkbook itself. The insert loop already produces the names Sheet1, Sheet2 and so on from i. Making the bound a variable is enough, and the naming scheme stays the same. The server's request handler and the grid test both call newWorkbook(userid) with a single argument. The one-argument form must stay and keep producing three sheets, so it delegates to a two-argument form with a public DEFAULT_SHEET_COUNT of 3. I considered a settable field on the container holding the default. But the container is a shared singleton, and a field changed by one caller would silently change books created by others. A per-call argument avoids that.

A count below one has to be refused. With zero, the loop would not run at all. The user link would still be inserted and committed, and the user would own a book with no sheets that loadWorkbook caches as an empty LMWorkbook. A negative count behaves the same. I throw IllegalArgumentException before the book id is generated, so no id is used up and no connection is opened. This differs from how the method treats SQLException, which it swallows while still returning the id. A bad argument is the caller's mistake, though, not a database failure. I set no upper bound. Each sheet costs one inserted row, plus one cell query and one cached sheet when loadWorkbook runs, so a large count costs time and memory. The comment above the loop names three sheets and must be updated to describe the variable count.

For example, newWorkbook("u") inserts rows Sheet1, Sheet2 and Sheet3 under both the current and the new code, and the returned id is loaded exactly as before. newWorkbook("u", 5) does not compile today. With the change it inserts Sheet1 through Sheet5 in the same transaction and loads all five into the cached book. newWorkbook("u", 0) throws IllegalArgumentException with the message "sheetCount must be at least 1: 0". No user link and no sheet row are written.

A test should create a book with a count of five and check that five sheet rows exist for the returned id. It should check that the default form still yields three. It should also check that zero is refused with IllegalArgumentException before anything reaches the database.

@@ -50,6 +50,11 @@
 	 */
 	private HashMap workbooks = null;
 	private Logger logger = Logger.getLogger(this.getClass());
+
+	/**
+	 * 新建workbook时默认创建的sheet数
+	 */
+	public static final int DEFAULT_SHEET_COUNT = 3;
 
 	/**
 	 * 构造函数私有化，防止外部直接实例化。
@@ -145,7 +150,21 @@
 	 * @return bookrevId新创建的BookRevId
 	 */
 	public String newWorkbook(String userid){
-		// Inserts the user link and three sheets, named Sheet1, Sheet2 and Sheet3, in one
+		return newWorkbook(userid, DEFAULT_SHEET_COUNT);
+	}
+
+	/**
+	 * 创建含指定sheet数的新workbook，并且加载workbook
+	 * @param userid 用户id
+	 * @param sheetCount sheet数，至少为1
+	 * @return bookrevId新创建的BookRevId
+	 */
+	public String newWorkbook(String userid, int sheetCount){
+		// A count below one is refused before any id is generated or any row is written.
+		if(sheetCount < 1){
+			throw new IllegalArgumentException("sheetCount must be at least 1: " + sheetCount);
+		}
+		// Inserts the user link and sheetCount sheets, named Sheet1 up to SheetN, in one
 		// transaction, then loads the book into the cache. The new id is returned even if a
 		// SQLException stopped this.
 		String bookrevid = OidGenerator.getInstance().getNewBookRevId();
@@ -153,7 +172,7 @@
 		try {
 			Connection conn = DbService.getInstance().getConnection();
 			DbUserWorkbooks.getInstance().insertItem(conn, userid, bookrevid);
-			for(int i=1; i<=3; i++){
+			for(int i=1; i<=sheetCount; i++){
 				sheetid = OidGenerator.getInstance().getNewSheetId();
 				DbWorkbookSheet.getInstance().insertSheet(conn, bookrevid, sheetid, "Sheet"+i);
 			}
